The animal-name row on the search screen cannot take new results in place. Once the adapter is built, the three parallel lists are fixed, so a new search means building a new adapter or redrawing every row, with every thumbnail reloaded. I want a way to hand the adapter a fresh set of names, images and ids (call it `updateAnimals`) so that only the rows that really changed are animated and redrawn. The outer gap must still sit only on the first and last rows after rows move, and a tap must always report the animal under the finger.

Right now the adapter keeps three parallel lists: `animalName`, `animalNameImage` and `animalNameId`. `getItemCount` caps the row count at `itemNum`, which is 15. `onBindViewHolder` does everything in one pass. It computes the margins, with the extra gap going to row 0 and to row `getItemCount() - 1`. It sets the label, loads the picture through Glide with a centre crop and a circle crop, and attaches a click listener. `animalNameId` is even `final`. Nothing in the class lets a caller swap the data, so today the search screen has two options when results change. It can build a fresh adapter, or it can mutate the lists and fall back on a full refresh. Either way every visible row rebinds and every thumbnail is requested again.

The feature I want is a single public entry point that takes the three new lists and works out which rows are new, gone, moved or changed. RecyclerView's own `DiffUtil` fits this well. The adapter already depends on androidx RecyclerView, so it adds no library. It also gives animated inserts, removals and moves for free. The obvious alternative inside this file would be to reassign the fields and call `notifyDataSetChanged`. That throws away animations and reloads every image, which is exactly the cost I want to avoid.

Item identity should be the animal id. The name is a display string and could repeat or be edited, while the id is what the click listener already hands back to the screen. Contents are the same when both the name and the image URL are equal, and those are the only two things a row shows. I compare with `Objects.equals`, because nothing promises the lists are free of null entries. The diff only covers the rows that are actually shown: the old size is the `getItemCount()` value taken before the swap, and the new size is `Math.min(size, itemNum)`. A null name list counts as zero rows, just as `getItemCount` treats it. Rows beyond 15 never exist for RecyclerView, so diffing them would only report phantom changes. Move detection is switched on, because reordered results are the normal case for a search.

I copy the incoming lists before diffing. If a caller reuses its own list object, mutates it and passes the same instance back, the old and new views would be identical and the diff would report nothing. Copying makes `updateAnimals` safe in that pattern. I leave the constructor alone: it stores references today, and changing that could affect how the search screen already drives the adapter. Taking copies means the three fields can no longer be `final`, so `animalNameId` loses that modifier. Nothing outside reads the field, because it is private.

Moves bring in two subtle problems. The first is the outer gap. A moved or unchanged row is not rebound, so a row that slides into position 0 keeps whatever margins it had, and a row that slides away from position 0 keeps its extra start gap. The last row has the same problem with its end gap. Take old ids a, b, c and new ids b, c. The diff removes a, and b moves from index 1 to index 0 with no rebind. Under the present binding code b would then sit at the front with no start gap, and c, now last at index 1, already had its end gap from before. After the diff is dispatched, I refresh four positions. Two are where the old first and old last rows ended up, found with `convertOldPositionToNewPosition` and skipped when that returns `NO_POSITION`. The other two are the new first and last positions. In the example, old row 0 is gone and so is skipped. Old row 2 maps to 1. New rows 0 and 1 are refreshed, so b gains its start gap of `margin` on top of `baseLeftMargin`.

These edge refreshes should not reload images. I send them with a payload object. I also override the three-argument `onBindViewHolder`, so that a non-empty payload list only reapplies margins, and an empty one falls through to the full bind. RecyclerView merges payloads, and it hands over an empty list whenever any full update is pending for that holder. So a row that `DiffUtil` marks as changed, and that also gets an edge payload, still rebinds fully. Freshly created or recycled holders never carry payloads, so an inserted row is always bound in full.

To share the margin code between the two paths, I turn the existing margin block into its own private method, `applyEdgeMargins`, and have the two-argument bind call it first. The block itself does not change. It still starts from `baseLeftMargin` and `baseRightMargin`, still uses an `if`/`else if` so a one-row list gets the gap only at its start, and still writes both the left/right and start/end pairs. The comments around it stay accurate, so they stay as they are.

The second problem is the click listener. It currently captures the bind-time `position` in the lambda. That was harmless while every change meant a full rebind. With moves and margin-only rebinds, a holder can keep the same listener while its position changes, so a tap on b in the example above would still read index 1 of the new lists and report c. The listener should instead ask the holder for its current adapter position when the tap happens, and ignore the tap if that is `NO_POSITION`, which is the state while a row is being removed. I use `getAdapterPosition` rather than the newer binding-position method, so as not to assume a particular RecyclerView version.

A second worked example is shrinking a large result. Say the old data has 20 names, so 15 rows are shown, and the new data has 3 ids, each already among the old first three. The diff sees old size 15 and new size 3. It removes twelve rows and keeps the first three in place. Old row 0 maps to 0, old row 14 is removed and skipped, and new positions 0 and 2 are refreshed. Row 2 gains its end gap without its thumbnail being requested again. Without the refresh it would sit at the end with no outer gap.

If someone calls `updateAnimals` with identical data, the diff dispatches nothing, and only the margin payloads for the first and last rows go out. That is a cheap layout-params write. An empty new list removes everything and skips the new-edge refresh. Going from zero rows to some rows inserts them all, and they bind in full. Passing null lists behaves like an empty result, as long as the name list is null too. As today, the image and id lists must be at least as long as the rows shown.

Existing callers are unaffected. The activity builds the adapter with the same four arguments and still sets the `(animalNameId, animalName)` listener, and the full bind still sets text, image and click. Only the new method and the internal rebinding path are new. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`.

A test should cover several cases. Removing the first item gives the new front row the start gap. Appending rows moves the end gap to the new last row and strips it from the old one. A margin-only refresh does not reload the image. Tapping a row that moved without rebinding reports that row's own id and name. Lists longer than 15 are diffed only over the first 15.

@@ -15,13 +15,16 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanretix.onezoo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * [画面]探す画面 アダプター（動物名検索用）
@@ -31,8 +34,10 @@
     private List<String> animalName;
     private List<String> animalNameImage;
     private Context context;
-    private final List<String> animalNameId;
+    private List<String> animalNameId;
     private OnItemClickListener listener;
+    // 端の余白だけを更新する再バインドの目印（画像は読み直さない）
+    private static final Object PAYLOAD_EDGE_MARGIN = new Object();
     /**
      * Row cap used by getItemCount: 20 names show 15 rows, 4 names show 4, and a null name list
      * shows none.
@@ -73,6 +78,67 @@
         this.listener = listener;
     }
 
+    /**
+     * 表示データを差し替える
+     * Rows are matched by animal id and only changed rows are animated and rebound. The lists are
+     * copied, so callers may reuse their own lists. Rows that reach or leave the first or last
+     * position get their outer gap refreshed without reloading the image.
+     */
+    public void updateAnimals(List<String> newAnimalName, List<String> newAnimalNameImage, List<String> newAnimalNameId) {
+        final List<String> oldName = animalName;
+        final List<String> oldImage = animalNameImage;
+        final List<String> oldId = animalNameId;
+        final int oldCount = getItemCount();
+        final List<String> name = newAnimalName == null ? null : new ArrayList<>(newAnimalName);
+        final List<String> image = newAnimalNameImage == null ? null : new ArrayList<>(newAnimalNameImage);
+        final List<String> id = newAnimalNameId == null ? null : new ArrayList<>(newAnimalNameId);
+        final int newCount = name == null ? 0 : Math.min(name.size(), itemNum);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldId.get(oldPosition), id.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldName.get(oldPosition), name.get(newPosition))
+                        && Objects.equals(oldImage.get(oldPosition), image.get(newPosition));
+            }
+        }, true);
+
+        animalName = name;
+        animalNameImage = image;
+        animalNameId = id;
+        result.dispatchUpdatesTo(this);
+
+        // 移動しただけの行は再バインドされないため、新旧の先頭・末尾の余白を付け直す
+        if (oldCount > 0) {
+            refreshEdge(result.convertOldPositionToNewPosition(0));
+            refreshEdge(result.convertOldPositionToNewPosition(oldCount - 1));
+        }
+        if (newCount > 0) {
+            refreshEdge(0);
+            refreshEdge(newCount - 1);
+        }
+    }
+
+    private void refreshEdge(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EDGE_MARGIN);
+        }
+    }
+
     // アイテム数を返す
     @Override
     public int getItemCount() {
@@ -91,9 +157,18 @@
         return new SearchTopAnimalNameAdapter.ViewHolder(v);
     }
 
-    // アイテム表示時に呼び出される
-    @Override
-    public void onBindViewHolder(SearchTopAnimalNameAdapter.ViewHolder holder, int position) {
+    // 差分更新時に呼び出される（余白だけの更新なら画像を読み直さない）
+    @Override
+    public void onBindViewHolder(SearchTopAnimalNameAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyEdgeMargins(holder, position);
+        }
+    }
+
+    // 先頭・末尾の行に外側の余白を付ける
+    private void applyEdgeMargins(SearchTopAnimalNameAdapter.ViewHolder holder, int position) {
         // Only the first and last rows get the outer gap, which is added on top of the margin the
         // row was inflated with.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -114,6 +189,12 @@
         params.setMarginStart(start);
         params.setMarginEnd(end);
         holder.itemView.setLayoutParams(params);
+    }
+
+    // アイテム表示時に呼び出される
+    @Override
+    public void onBindViewHolder(SearchTopAnimalNameAdapter.ViewHolder holder, int position) {
+        applyEdgeMargins(holder, position);
         // 動物名テキスト
         holder.textView.setText(animalName.get(position));
         // 画像
@@ -126,6 +207,13 @@
                 .into(holder.imageButton);
 
         // 画像タップ
-        holder.imageButton.setOnClickListener(view -> listener.onClick(animalNameId.get(position), animalName.get(position)));
+        // 移動で再バインドされない行もあるため、タップ時点の位置で引く
+        holder.imageButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(animalNameId.get(current), animalName.get(current));
+        });
     }
 }
